The launcher-applet test claims that Moodle support needs all six of its page parameters. It only proves this for one of them, because it removes just `username`. If the program stopped checking any of the other five, the test would still pass. Each of the six should be shown, on its own, to switch Moodle support off when it is the only one missing.

Today `inALauncherAppletTheMainWindowIsCapturedAndMoodleNeedsAllSixParameters` builds one parameter map from `Map.of` and copies it into a `HashMap` so it can be changed. It starts a model with a `LauncherApplet` over that map and asserts that `_simulation.eMersion` is not null. Then it removes `username`, starts a second model and asserts that `eMersion` is null. The map holds seven entries. `locale` is checked separately through `getLocaleItem`, so the six Moodle parameters are probably the other six: `moodle_upload_file`, `ejsapp_id`, `user_id`, `context_id`, `language` and `username`. Suppose the program dropped its check on, say, `ejsapp_id`. A map without `ejsapp_id` would then wrongly turn eMersion on, and no test would notice, because only `username` is ever left out.

I want a separate test that removes each of the six in turn from an otherwise full set, and asserts after each removal that `eMersion` is null. I keep it apart from the existing test rather than growing that test's second half into a loop. The existing test also covers window capture and the locale, and a failure here should name the Moodle rule on its own. The loop passes the removed name as the message of `assertNull`, so a failure says which parameter the program ignored. Take the input where only `ejsapp_id` is missing. No check exercises it today, and with the new test it must give a null `eMersion`. The input where only `username` is missing keeps its present expectation of null.

Both tests need the same full map. So the map construction moves into a small private helper that returns a fresh mutable `HashMap` on each call. The comment about copying out of the immutable `Map.of` goes with it. The existing test calls the helper and still removes `username` from the map it gets. Its checks and their order stay exactly as they are, and its positive assertion still shows that the full set turns eMersion on. Each loop iteration needs a fresh map, because removals must not pile up from one name to the next. The helper gives that naturally.

I deliberately leave out a case that removes `locale` and expects eMersion to stay set. It is likely true, but nothing in this test shows that `locale` is outside the rule. A wrong guess would make the test fail for the wrong reason. Each iteration opens a new model, and with it drawingFrame2. The base class disposes every frame afterwards, so the extra windows need no cleanup here.

@@ -84,10 +84,7 @@
 
   @Test
   void inALauncherAppletTheMainWindowIsCapturedAndMoodleNeedsAllSixParameters() {
-    // Map.of gives an immutable map, so it is copied into a HashMap, which lets a parameter be
-    // removed further down.
-    Map<String, String> parameters = new HashMap<String, String>(Map.of("locale", "es", "moodle_upload_file", "up",
-      "ejsapp_id", "1", "user_id", "2", "context_id", "3", "language", "es", "username", "someone"));
+    Map<String, String> parameters = moodleParameters();
     LauncherApplet applet = new LauncherApplet(parameters);
     // With an applet passed in, drawingFrame is captured: it is marked captured and its content
     // pane becomes the applet's first child.
@@ -103,6 +100,28 @@
     parameters.remove("username");
     model = new robot_delta_general_140915_1430(null, null, null, new LauncherApplet(parameters), null, false);
     assertNull(model._simulation.eMersion);
+  }
+
+  @Test
+  void moodleStaysOffWhenAnyOneOfItsSixParametersIsMissing() {
+    // Each of the six Moodle parameters is left out in turn from an otherwise full set, and every
+    // such applet must leave eMersion null; the message names the parameter that was left out.
+    for (String missing : new String[] { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language",
+      "username" }) {
+      Map<String, String> parameters = moodleParameters();
+      parameters.remove(missing);
+      robot_delta_general_140915_1430 model = new robot_delta_general_140915_1430(null, null, null,
+        new LauncherApplet(parameters), null, false);
+      assertNull(model._simulation.eMersion, missing);
+    }
+  }
+
+  /** Gives a fresh map with the locale and all six Moodle parameters, so a test can remove some. */
+  private static Map<String, String> moodleParameters() {
+    // Map.of gives an immutable map, so it is copied into a HashMap, which lets a parameter be
+    // removed.
+    return new HashMap<String, String>(Map.of("locale", "es", "moodle_upload_file", "up", "ejsapp_id", "1",
+      "user_id", "2", "context_id", "3", "language", "es", "username", "someone"));
   }
 
   @Test
